Once the account information is loaded, the only way to fetch it again is the same action that error retries use. That action puts the whole screen state back to Loading, and a failure then replaces a screen that had good data with an error. We want users to be able to refresh loaded information while it stays in view, with a separate sign that a refresh is running and a one-time notice of the kind of failure. Access denial should still leave the screen. The first load and the existing retry must behave as they do now.

The view model has one way to ask for data after construction: `onAction` with `Action.FetchUserInfo`, which calls `fetchUserInfo()`. As the header comment says, each such fetch sets Loading, then sets Success when the mapped model is stored, or sets an error state or sends a Back route on failure. That suits the first load and a retry from an error, because neither has content worth protecting. It suits a refresh badly, because the screen is already in Success and has something to lose.

Take a screen that has loaded and then fetches again while the network is down. Today `uiState` goes from `Success` to `Loading` to `NetworkError`. The last loaded model is still held in `subscriberInfo`, but a UI that picks its layout from `uiState` would probably hide it behind a spinner and then an error page. With the new action, `uiState` stays `Success`, `isRefreshing` goes from false to true and back to false, and `refreshError` delivers `RefreshError.Network` once. When the same refresh succeeds, `subscriberInfo` gets the new model and `uiState` still never moves.

The cause is that `uiState` answers two questions at once: what the screen can show, and whether a request is running. A refresh needs those answers separately, so I add a Boolean `isRefreshing` flow next to `uiState`. A new `UiState` such as a refreshing variant is the other obvious choice, but any exhaustive `when` over that sealed class would stop compiling, and the screen would have to treat two states as having content. The same concern rules out a new `Route`, since the screen already branches on `Route.WebView`. `Action` is the safe one to extend, because it is dispatched in `onAction` here and callers only construct it.

I keep `FetchUserInfo` exactly as it is. The screen sends it from its retry callback, and a retry after an error is meant to show Loading. Making it behave differently depending on the current state would silently change what existing callers get, so a separate `Action.Refresh` is clearer for both sides.

A refresh request can arrive in any `UiState`, so `refreshUserInfo()` looks at the state first. In `Loading`, a request is already on its way and will bring fresh data, so the refresh does nothing. In `NetworkError` or `ServiceError` there is no content on display to keep, so it falls back to `fetchUserInfo()` and acts as a plain retry. Only `Success` goes on to the quiet path. The `when` names all four states, so a fifth one added later forces a decision here.

A pull gesture is easy to repeat, so a second refresh during a running one has to be ignored. The function returns early if `_isRefreshing` is true, and it sets the flag before launching the coroutine, so the check does not depend on when the coroutine body starts. An explicit `FetchUserInfo` can still overlap a refresh. In that case each request writes a complete model on success and the last to finish wins, which I accept, because the refresh never writes `uiState` and so cannot disturb the full fetch's outcome.

Failures need a place to go that is not `uiState`. A refresh error is something to announce once, for example in a snackbar, so it belongs in a channel exposed as a flow, like other one-off events here. A state flow would hold the error and show it again to each new collector unless the UI reset it. I use a small `RefreshError` type with `Network` and `Service` rather than sending `UiState` values, because `UiState.Success` in an error stream would mean nothing.

That channel has no buffer, so `send` suspends until the UI collects. If the flag were cleared after the send, a screen that is not collecting at that moment would come back to an indicator stuck on true. I therefore take the result, clear `_isRefreshing`, and only then handle success or failure. `ForbiddenThrowable` still sends `Route.Back`, so access denied leaves the screen whether it is found on the first load or on a refresh. The old data stays in `subscriberInfo` until the screen closes.

The header comment also has to change. It says each fetch sets Loading and that only navigation goes through a channel, and both become false once a refresh exists. The constructor keeps its single `useCase` parameter, so the injection code that builds the view model needs no change.

Tests should use a fake use case that can be held suspended, because state flows conflate and a fast fake could hide the middle values. They should pin down that a refresh from `Success` never moves `uiState`, that the flag falls back to false on success and on every failure even with nobody collecting errors, and that the previous model survives a failed refresh. Further cases are a second refresh during a running one making no extra call, a refresh from an error state passing through `Loading`, and a forbidden refresh emitting only `Route.Back`.

@@ -1,8 +1,9 @@
 /*
  * Loads subscription info for an account screen and exposes it to the UI as state. A fetch starts
- * on construction, and the FetchUserInfo action runs it again. Each fetch sets Loading; on success
- * it stores the mapped model and sets Success, and on failure it sets an error state or sends a
- * Back route. One-off navigation goes through a channel, kept apart from the lasting state flows.
+ * on construction, and the FetchUserInfo action runs it again. Such a fetch sets Loading; on
+ * success it stores the mapped model and sets Success, and on failure it sets an error state or
+ * sends a Back route. The Refresh action fetches again while loaded data stays in Success. One-off
+ * navigation and refresh errors go through channels, kept apart from the lasting state flows.
  */
 package evvizo.account.information.viewmodel
 
@@ -41,6 +42,18 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState = _uiState as StateFlow<UiState>
 
+    /**
+     * True while a refresh of already loaded data is running; uiState stays Success meanwhile.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * Reports each failed refresh once, so the UI can show a message over the loaded data.
+     */
+    private val _refreshError = Channel<RefreshError>()
+    val refreshError: Flow<RefreshError> = _refreshError.receiveAsFlow()
+
     private val accountInformationModelMapper = AccountInformationModelMapper
 
     init {
@@ -50,6 +63,7 @@
     fun onAction(action: Action) {
         when (action) {
             Action.FetchUserInfo -> fetchUserInfo()
+            Action.Refresh -> refreshUserInfo()
         }
     }
 
@@ -83,6 +97,44 @@
     }
 
     /**
+     * Fetches again without touching uiState, so loaded data stays on screen even if this fails.
+     */
+    private fun refreshUserInfo() {
+        when (_uiState.value) {
+            // The running fetch already brings fresh data.
+            UiState.Loading -> return
+            // No content on screen to keep, so this is a plain retry.
+            UiState.NetworkError, UiState.ServiceError -> return fetchUserInfo()
+            UiState.Success -> Unit
+        }
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            val result = useCase.fetchSubscriptionInfo()
+            // Cleared before any send, which may suspend until the UI collects.
+            _isRefreshing.value = false
+            result.mapBoth(success = { info ->
+                _subscriberInfo.value = accountInformationModelMapper(info)
+            }, failure = { error ->
+                when (error) {
+                    is NetWorkResponseThrowable -> {
+                        _refreshError.send(RefreshError.Network)
+                    }
+
+                    // Access denied: leave the screen, loaded data or not
+                    is ForbiddenThrowable -> {
+                        _route.send(Route.Back)
+                    }
+
+                    else -> {
+                        _refreshError.send(RefreshError.Service)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
      * Sends a WebView route with the given title and the default urlId.
      */
     fun onWebView(title: String) {
@@ -103,7 +155,13 @@
         data object ServiceError : UiState()
     }
 
+    sealed class RefreshError {
+        data object Network : RefreshError()
+        data object Service : RefreshError()
+    }
+
     sealed class Action {
         data object FetchUserInfo : Action()
+        data object Refresh : Action()
     }
 }
